Each price level carries a minimum and a maximum quantity, but the model gives no way to use them. A caller holding an item's price levels cannot ask whether a level covers a given order quantity, or which level to apply. They have to compare BigDecimal bounds by hand, deal with missing bounds, and avoid equals, which treats 10 and 10.0 as different. Nothing can set both bounds together with a check that they are in order, either. The model should answer these range questions itself, and its JSON form should stay exactly as it is.

Today the two quantity fields are plain BigDecimal properties. The field comment says they are independent, that nothing requires either one to be set, and that nothing checks min against max. The getters return the stored references. The class has no method that treats the two values as a range. The header comment says the same: the class is only accessors, and none of them validate. The model carries the data that defines a tier, but a caller cannot ask it the basic tier question.

That question comes up because an item owns a list of these levels. ItemModel has addPriceLevelsItem and setPriceLevels taking List<ItemPriceLevelModel>. Any code that prices an order line has to walk that list and decide which level applies to the quantity ordered. Without help from the model, each caller writes its own comparison. Each one has to choose what a null bound means, whether the ends are inclusive, and what to do when two ranges touch. It is also easy to reach for equals. The class's own equals comment warns that BigDecimal.equals compares scale, so a quantity of 10.0 would not match a bound of 10 that way.

I want three behaviours on the instance and one across a list. First, a fluent quantityRange(min, max) sets both bounds at once and refuses an inverted pair. Second, hasValidQuantityRange reports whether the stored bounds are in order. Third, appliesToQuantity(quantity) says whether a quantity falls inside the range. Across a list, a static findForQuantity(levels, quantity) picks the level to use. All comparisons go through compareTo, so scale never matters.

For the semantics, both ends are inclusive, and a null bound leaves that side open. A level with neither bound set therefore applies to every quantity, which matches a flat price with no tiers. A null quantity applies to nothing, because there is nothing to place in a range. A range whose min is above its max also applies to nothing. Such data can still arrive through JSON or the plain setters, and it is safer to skip it than to guess what was meant.

I keep the existing setters and fluent methods unchanged. The field comment's promise that nothing is validated is what callers and Gson rely on now. Making setItemPriceLevelMinQuantity throw would break code that sets min first and max second, and it would do nothing for Gson, which writes fields directly. So the only validating entry point is the new quantityRange. It checks both values before it assigns either one, so a rejected call leaves the object untouched. hasValidQuantityRange is there for data that never passed through it.

Naming matters in a bean read by Swagger and JSON tooling. A method called isQuantityRangeValid or getSomething could be picked up as a property by introspection-based tools and show up in generated docs or output. hasValidQuantityRange and appliesToQuantity avoid the is and get prefixes. No field is added, so the Gson form stays exactly as it is. equals, hashCode and toString cover the same 22 fields as before, and I leave them alone.

The list helper needs a rule for overlaps. Adjacent tiers are often written with a shared boundary, such as 1 to 10 and 10 to 20. With inclusive ends, both match a quantity of exactly 10. I choose the matching level with the greatest minimum, because it is the most specific one. A null minimum sorts below any number, and among equal minimums the earlier element in the list wins, so the result is deterministic and follows list order. Sorting the list first is another option, but it would either mutate the caller's live list or copy it. A single pass that keeps the best candidate does neither. The comparison of two possibly-null minimums goes into a small private static helper, placed next to the existing private toIndentedString.

findForQuantity takes List<ItemPriceLevelModel>, the same type ItemModel stores. It returns null for a null list, a null quantity, or no match. It skips null elements instead of throwing, since addItemPriceLevelNotesItem already shows this model accepting nulls in lists, and a price-level list built the same way may hold them too. The check is only there so the search does not fail on such an element.

Here is a worked example. Take two levels: A with min 1 and max 10, and B with min 10 and max 20. For a quantity of 10, appliesToQuantity is true for both, because 10 compareTo 10 is zero at A's upper bound and at B's lower bound. findForQuantity returns B, since its minimum 10 beats A's 1. For a quantity written as 10.00, the answer is the same, because compareTo ignores scale. For 25, neither level applies and the result is null. Today none of these calls exist, and a caller comparing new BigDecimal("10.00") to B's min with equals would get false and miss the tier.

A second example covers bad input. quantityRange(new BigDecimal("20"), new BigDecimal("5")) throws IllegalArgumentException. The message names both JSON keys with the values 20 and 5, and both fields keep whatever they held before. quantityRange(new BigDecimal("5"), new BigDecimal("5.00")) is accepted, because the two compare equal, and appliesToQuantity(5) on that level is true. If the same inverted 20 and 5 arrive through setItemPriceLevelMinQuantity and setItemPriceLevelMaxQuantity, no exception is raised. hasValidQuantityRange returns false, and appliesToQuantity returns false for every quantity.

Several comments have to follow the code. The header says none of the methods validate input. That stays true for the accessors, but it now has to mention the range helpers and name quantityRange as the one checking setter. The field comment on the min and max quantities says nothing in the class checks min against max, which stops being true. It should instead state the inclusive, open-ended meaning of the bounds and point to the two helpers. I also add a short line in each of the two getters saying which end of the range the value is and that null leaves it open. That is the place a reader of the accessor will look.

A few edge cases are worth stating. Negative quantities need no special case, because compareTo orders them normally. A range with min equal to max is valid and matches exactly that quantity, at any scale. An empty list gives null. A list where every level has open bounds returns its first element, because every minimum ties at null and the earliest wins.

Tests should pin down the following. Both bounds are inclusive. Scale is ignored both in matching and in the quantityRange check. Open bounds work on each side and on both sides. An inverted range matches nothing and is reported by hasValidQuantityRange. A rejected quantityRange leaves both fields unchanged. On shared boundaries, the higher minimum wins. Equal minimums resolve to list order. Null lists, null quantities and null elements give null or are skipped, not exceptions. One more test should serialise a model before and after calling quantityRange and confirm the JSON keys are still the same two, with no extra properties.

@@ -3,8 +3,11 @@
  * using the key named in each field's @SerializedName. Every property has three accessors. A
  * fluent method sets the field and returns the same object so calls can chain. A getter carries
  * Swagger @ApiModelProperty metadata. A plain void setter does the same job as the fluent method.
- * None of these methods validate input, and no call order is required, so any field may be null at
- * any time. The notes list is the one field created on demand, by addItemPriceLevelNotesItem.
+ * None of these accessors validate input, and no call order is required, so any field may be null
+ * at any time. The notes list is the one field created on demand, by addItemPriceLevelNotesItem.
+ * Beside the accessors, a few helpers read the min and max quantities as a range: they test whether
+ * a quantity falls inside it and pick the matching level from a list. quantityRange is the one
+ * setter that checks its input, and only that min is not greater than max.
  * equals and hashCode both cover all 22 fields, and toString prints them all through
  * toIndentedString so that nested objects indent under their labels.
  */
@@ -78,8 +81,11 @@
     private BigDecimal itemPriceValue = null;
 
     /**
-     * The min and max quantities are independent. Nothing in this class requires either to be set,
-     * or checks that min is not greater than max.
+     * The min and max quantities bound the range of ordered quantities this level applies to, both
+     * ends inclusive. A null bound leaves that side open. The plain setters, the fluent methods and
+     * JSON never require either to be set or check that min is not greater than max.
+     * hasValidQuantityRange reports whether they are in order, and quantityRange sets both ends
+     * only when they are.
      */
     @SerializedName("ItemPriceLevelMinQuantity")
     private BigDecimal itemPriceLevelMinQuantity = null;
@@ -426,6 +432,8 @@
      **/
     @ApiModelProperty(value = "")
     public BigDecimal getItemPriceLevelMinQuantity() {
+        // Lower bound of the quantity range, inclusive. Null leaves the range open below, and
+        // appliesToQuantity and findForQuantity read it that way.
         return itemPriceLevelMinQuantity;
     }
 
@@ -444,11 +452,62 @@
      **/
     @ApiModelProperty(value = "")
     public BigDecimal getItemPriceLevelMaxQuantity() {
+        // Upper bound of the quantity range, inclusive. Null leaves the range open above, and
+        // appliesToQuantity and findForQuantity read it that way.
         return itemPriceLevelMaxQuantity;
     }
 
     public void setItemPriceLevelMaxQuantity(BigDecimal itemPriceLevelMaxQuantity) {
         this.itemPriceLevelMaxQuantity = itemPriceLevelMaxQuantity;
+    }
+
+    /**
+     * Sets both quantity bounds at once and returns this, so calls chain. Either bound may be null
+     * to leave that side open. When both are given, min must not be greater than max. The check
+     * uses compareTo, so 5 and 5.00 count as the same quantity and are accepted.
+     *
+     * @throws IllegalArgumentException if min is greater than max, in which case neither field
+     *         changes
+     */
+    public ItemPriceLevelModel quantityRange(BigDecimal minQuantity, BigDecimal maxQuantity) {
+        if (minQuantity != null && maxQuantity != null && minQuantity.compareTo(maxQuantity) > 0) {
+            throw new IllegalArgumentException("ItemPriceLevelMinQuantity " + minQuantity
+                    + " is greater than ItemPriceLevelMaxQuantity " + maxQuantity);
+        }
+        this.itemPriceLevelMinQuantity = minQuantity;
+        this.itemPriceLevelMaxQuantity = maxQuantity;
+        return this;
+    }
+
+    /**
+     * Tells whether the stored quantity bounds are in order. A range with either bound null is
+     * open on that side and always counts as valid. The bounds are compared with compareTo rather
+     * than equals, so scale does not matter here.
+     */
+    public boolean hasValidQuantityRange() {
+        if (itemPriceLevelMinQuantity == null || itemPriceLevelMaxQuantity == null) {
+            return true;
+        }
+        return itemPriceLevelMinQuantity.compareTo(itemPriceLevelMaxQuantity) <= 0;
+    }
+
+    /**
+     * Tells whether this level applies to an order of the given quantity, that is whether the
+     * quantity lies between the min and max quantities, both inclusive. A null bound does not limit
+     * that side, so a level with neither bound set applies to every quantity. A null quantity, or a
+     * range whose min is greater than its max, applies to nothing.
+     */
+    public boolean appliesToQuantity(BigDecimal quantity) {
+        if (quantity == null || !hasValidQuantityRange()) {
+            return false;
+        }
+        if (itemPriceLevelMinQuantity != null && quantity.compareTo(itemPriceLevelMinQuantity) < 0) {
+            return false;
+        }
+        if (itemPriceLevelMaxQuantity != null && quantity.compareTo(itemPriceLevelMaxQuantity) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public ItemPriceLevelModel priceTierId(Integer priceTierId) {
@@ -548,6 +607,30 @@
 
     public void setRecordStatus(Integer recordStatus) {
         this.recordStatus = recordStatus;
+    }
+
+    /**
+     * Picks the price level that applies to the given quantity from a list such as an item's price
+     * levels. When several levels apply, for example because adjacent ranges share a boundary, the
+     * one with the greatest min quantity wins, since it is the most specific. A null min counts as
+     * lower than any number. Among levels with equal minimums the earlier one in the list wins. The
+     * list is only read, never reordered. Null lists and null quantities give null, null elements
+     * are skipped, and null is also returned when no level applies.
+     */
+    public static ItemPriceLevelModel findForQuantity(List<ItemPriceLevelModel> priceLevels, BigDecimal quantity) {
+        if (priceLevels == null || quantity == null) {
+            return null;
+        }
+        ItemPriceLevelModel best = null;
+        for (ItemPriceLevelModel level : priceLevels) {
+            if (level == null || !level.appliesToQuantity(quantity)) {
+                continue;
+            }
+            if (best == null || compareMinQuantities(level.itemPriceLevelMinQuantity, best.itemPriceLevelMinQuantity) > 0) {
+                best = level;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -654,4 +737,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Orders two min quantities for findForQuantity. A null min is an open lower bound, so it sorts
+     * below any number, and two nulls are equal. Numbers are compared with compareTo, ignoring
+     * scale.
+     */
+    private static int compareMinQuantities(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
